The controller receives calls to enter and exit cast mode but keeps no readable record of the result. Internal SDK code should be able to ask whether the player is currently in cast mode and for which video. Entering and exiting should otherwise behave as today.

enterCastMode logs playerInfo.videoId, stores the PlayerView and invokes EnterCastModeLambda. exitCastMode logs the id it is given and invokes ExitCastModeLambda if a view is stored. The video id goes into the log line and is then lost, and nothing records that the mode was entered or left. Any code that wants to know has to track the calls itself, although both pass through this object.

The stored playerView looks like a ready answer, but it is not one. It is private, and exitCastMode leaves it set, so a non-null view only means that cast mode was entered at some point. Clearing it on exit would make it usable as a flag, but a second exit would then stop invoking ExitCastModeLambda, which it does today. Being connected to a cast device, which callers can already check through isCastConnected, is also a different question from whether this player was switched over. So I want two properties with private setters: isInCastMode and castModeVideoId. The flag is separate from the id because exitCastMode accepts a null id, and the one in the player state is probably nullable too; a null id alone should not read as "not casting".

Take a player state with videoId "x1". Today, after enterCastMode, the controller holds only the view. With the change, isInCastMode is true and castModeVideoId is "x1". After exitCastMode("x1") they become false and null, while at present the stored view is the only state and it looks the same as before the exit. Entering again with "x2" without an exit simply replaces the id. Exiting with a different id still exits, as it does now, so the state is cleared whatever id is passed.

I update both values before invoking each lambda, so that anything the lambda triggers reads the new mode. On exit the reset sits in the same null-guarded block as the lambda, so exiting before any entry still does nothing beyond the log line. Tests should pin down the initial false and null, the values after entering, after re-entering with another video and after exiting, an entry with a null id if the player state allows one, and that a repeated exit still invokes the exit lambda.

@@ -38,6 +38,19 @@
     private var playerView: PlayerView? = null
 
     /**
+     * True from enterCastMode until exitCastMode. The stored playerView cannot tell this, since it
+     * is kept after exiting.
+     */
+    var isInCastMode: Boolean = false
+        private set
+
+    /**
+     * The video cast mode was last entered with, null outside cast mode.
+     */
+    var castModeVideoId: String? = null
+        private set
+
+    /**
      * Reads and writes go straight through to castMedia, so both names reach the same value.
      */
     var media: CastMedia?
@@ -62,12 +75,18 @@
     fun enterCastMode(playerView: PlayerView, playerInfo: PlayerEvent.PlayerState) {
         logInfo("==> enterCastMode video=${playerInfo.videoId}")
         this.playerView = playerView
+        isInCastMode = true
+        castModeVideoId = playerInfo.videoId
         EnterCastModeLambda(playerView).invoke()
     }
 
     fun exitCastMode(videoId: String?) {
         logInfo("==> exitCastMode video=$videoId")
-        playerView?.let { ExitCastModeLambda(it).invoke() }
+        playerView?.let {
+            isInCastMode = false
+            castModeVideoId = null
+            ExitCastModeLambda(it).invoke()
+        }
     }
 
     companion object {
